The byte buffer never gives back space that has already been read. Growth is measured from bufferLimit, so bytes consumed before bufferPos stay in the array for as long as it lives. A producer that writes while a consumer keeps partly draining can therefore double the array again and again, even though only a little unread data is held. Growing should first reclaim the consumed bytes and allocate only when the unread data really needs more room. The two capacity methods should keep one shared growth rule. The doc example that gives the wrong size for "limit 8000 asking for 9000" should be corrected.

Both capacity methods do the same thing today. When the array is missing, or when buffer.length is smaller than bufferLimit + requiredLength, they allocate either max(8192, requiredLength) or max(bufferLen * 2, bufferLimit + requiredLength). They then copy the whole old array to the same offsets. A comment in ensureBufferCapacity says this outright: space is measured past bufferLimit, so bytes consumed before bufferPos stay in the array and growth never reclaims them. read moves bufferPos forward and drops the array only once it is fully drained. A partial drain therefore leaves a dead prefix that every later growth copies and keeps.

The cost shows in a producer and consumer that overlap. Take an 8192-byte array with pos 6000 and limit 8000, so 2000 bytes are unread, and a request for 1000 more. Under the present lines 8192 < 9000, so a 16384 array is allocated and all 8192 bytes are copied, pos staying 6000 and limit 8000. Only 3000 bytes are actually needed. If the pattern repeats, the array keeps doubling while the live data stays small, and the memory use has no relation to the amount buffered.

I want growth to work on the unread window [bufferPos, bufferLimit) only. If the tail already has room, so that bufferLen >= bufferLimit + requiredLength, nothing changes, exactly as today. If the tail lacks room but the array would hold unread + requiredLength, the unread bytes slide to index 0 in place, and bufferPos becomes 0 and bufferLimit becomes unread. Only when even that is too small is a new array made. It is sized max(bufferLen * 2, unread + requiredLength), and only the unread bytes are copied, again to index 0. In the example above the 2000 bytes slide down, pos becomes 0 and limit 2000, and no allocation happens.

A second example shows that the sizes agree with today when nothing has been consumed. With pos 0, limit 8000 and a request for 20000, unread is 8000, the array holds 8192 < 28000, and the new size is max(16384, 28000) = 28000, the same as today. The doc example "limit 8000 asking for 9000 gets 16384" is simply wrong under the present formula, because 8000 + 9000 = 17000 is larger than 16384 and the result is 17000. I am rewriting that doc anyway, so I am correcting it to a case that really gives 16384: limit 8000 asking for 1000. I am adding the pos 6000 case alongside it to show the slide.

I considered two other ways. One is to compact on every read, but that pays a copy on each partial read even when no growth is coming. The other is to compact only when the consumed prefix exceeds some fraction of the array, but that adds a tuning constant with nothing in the file to justify it. Sliding only at the moment a capacity call would otherwise grow costs one copy of the unread bytes, and the old growth path already paid a copy of the whole array at that point. So the new path never copies more than the old one.

ensureBufferCapacity and reserveCapacity are currently two copies of the same block. reserveCapacity's doc already says it grows with the same rule. Changing the rule in two places invites drift, so both public methods will delegate to one private helper. Their names and signatures stay the same. A private helper cannot clash with anything a subclass declares, because private members are not inherited.

The first-allocation branch stays as it is: max(8192, requiredLength), with pos and limit reset to zero. The condition for doing nothing also stays, written the other way round as an early return: buffer present and bufferLen >= bufferLimit + requiredLength. The drained case also still works. read sets buffer to null once bufferPos >= bufferLimit, so the next capacity call takes the first-allocation branch again. I will add a short comment in read noting that a partial read leaves consumed bytes that a later capacity call reclaims. The existing drained-buffer comment stays true.

The sliding copy uses System.arraycopy with the same array as source and destination. arraycopy is specified to behave as if it copied through a temporary when the ranges overlap, so moving [bufferPos, bufferLimit) down to 0 is safe. If unread is 0, which a subclass could cause by setting pos equal to limit without going through read, the copy moves nothing and both cursors end at 0, which is correct.

A caller will notice one thing: a capacity call can now move bufferPos and bufferLimit even when no new array is allocated. Today, after a growth, pos and limit keep their values. Subclasses that write at buffer[bufferLimit] after the call work unchanged, provided they read bufferLimit after calling. A subclass that computes an offset from bufferLimit or bufferPos before the call, or that expects consumed bytes before bufferPos to stay readable (to rewind, for example), would break. That probably does not happen, since nothing in this class reads behind bufferPos, but subclasses still have to be checked. I am stating the rule in the class comment, which now says writers must take the cursors after the capacity call. The sentence about consumed bytes never being reclaimed is replaced, because it becomes false.

The totals, finished, the constructor and read's return values are untouched. read still returns min(bufferLimit - bufferPos, maxLen), or -1 or 0 when there is no array. No field is renamed, and both public capacity methods keep their contracts apart from the cursor movement described above.

A test should pin down four cases. With an 8192 array, pos 6000, limit 8000 and a request for 1000, the same array instance remains, pos is 0, limit is 2000, and the first 2000 bytes equal the former bytes 6000 to 7999. With pos 0, limit 8000 and a request for 1000, the array is 16384, the bytes keep their offsets and pos stays 0. With pos 6000, limit 8000 and a request for 20000, the array length is max(16384, 22000) = 22000, with the unread bytes at 0 and limit 2000. A request that already fits past bufferLimit leaves the array, pos and limit exactly as they were.

One more test should run both public methods on identical states and confirm they give identical results, because they now share a single rule. A test that drains through read and then calls a capacity method should still see a fresh array of at least 8192 bytes with both cursors at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds bytes in a growable array with a read cursor: bufferPos marks the next byte to hand out
  * and bufferLimit the end of stored data. Nothing in this class advances bufferLimit, so data is
- * written in after a capacity call grows the array, and read then drains it into the caller's
- * array. The totals and finished are not changed here; read only checks finished.
+ * written in after a capacity call makes room, and read then drains it into the caller's array.
+ * A capacity call may slide the unread bytes to the front of the array, so writers must take
+ * bufferPos and bufferLimit after the call, not before it. The totals and finished are not
+ * changed here; read only checks finished.
  */
 package app.deviceid;
 
@@ -49,28 +51,16 @@
     }
 
     /**
-     * The first call allocates at least 8192 bytes and resets pos and limit. Later calls double,
-     * or grow further when doubling is not enough: limit 8000 asking for 9000 gets 16384, and
-     * asking for 20000 gets 28000.
+     * The first call allocates at least 8192 bytes and resets pos and limit. When the room past
+     * bufferLimit is short, later calls first drop the bytes consumed before bufferPos, sliding
+     * the unread ones to index 0 so pos becomes 0 and limit the unread count; the array is kept
+     * when that leaves enough room. Otherwise it doubles, or grows further when doubling is not
+     * enough, sized for the unread bytes only: an 8192 array with pos 0 and limit 8000 asking for
+     * 1000 gets 16384, and asking for 20000 gets 28000; with pos 6000 the same 1000 fits after
+     * sliding and no array is made.
      */
     public void ensureBufferCapacity(int requiredLength) {
-        int bufferLen = buffer == null ? 0 : buffer.length;
-        // Space is measured past bufferLimit, so bytes already consumed before bufferPos stay in
-        // the array and growth never reclaims them.
-        if (buffer == null || bufferLen < bufferLimit + requiredLength) {
-            byte[] newBuffer;
-            if (buffer == null) {
-                newBuffer = new byte[Math.max(8192, requiredLength)];
-                bufferPos = 0;
-                bufferLimit = 0;
-            } else {
-                newBuffer = new byte[Math.max(bufferLen * 2, bufferLimit + requiredLength)];
-                // The whole old array is copied to the same offsets, so pos and limit stay valid
-                // in the new one.
-                System.arraycopy(buffer, 0, newBuffer, 0, bufferLen);
-            }
-            buffer = newBuffer;
-        }
+        makeRoom(requiredLength);
     }
 
     public int read(byte[] dest, int position, int maxLen) {
@@ -80,6 +70,8 @@
             int bytesToRead = Math.min(bufferLimit - bufferPos, maxLen);
             System.arraycopy(buffer, bufferPos, dest, position, bytesToRead);
             bufferPos += bytesToRead;
+            // A partial read leaves consumed bytes before bufferPos; the next capacity call that
+            // runs short of room reclaims them.
             if (bufferPos >= bufferLimit) {
                 // A drained buffer is dropped, so the next capacity call starts again at 8192 or more with
                 // pos and limit zero.
@@ -92,22 +84,38 @@
     }
 
     /**
-     * Grows with the same rule as ensureBufferCapacity.
+     * Grows with the same rule as ensureBufferCapacity, reclaiming consumed bytes first.
      */
     public void reserveCapacity(int requiredLength) {
-        int bufferLen = buffer == null ? 0 : buffer.length;
-        if (buffer == null || bufferLen < bufferLimit + requiredLength) {
-            byte[] newBuffer;
-            if (buffer == null) {
-                newBuffer = new byte[Math.max(8192, requiredLength)];
-                bufferPos = 0;
-                bufferLimit = 0;
-            } else {
-                newBuffer = new byte[Math.max(bufferLen * 2, bufferLimit + requiredLength)];
-                System.arraycopy(buffer, 0, newBuffer, 0, bufferLen);
-            }
+        makeRoom(requiredLength);
+    }
+
+    /**
+     * The shared growth rule of both capacity methods.
+     */
+    private void makeRoom(int requiredLength) {
+        if (buffer == null) {
+            buffer = new byte[Math.max(8192, requiredLength)];
+            bufferPos = 0;
+            bufferLimit = 0;
+            return;
+        }
+        int bufferLen = buffer.length;
+        // Enough room past bufferLimit: nothing moves.
+        if (bufferLen >= bufferLimit + requiredLength) {
+            return;
+        }
+        int unread = bufferLimit - bufferPos;
+        if (bufferLen >= unread + requiredLength) {
+            // arraycopy handles the overlapping ranges of a copy within one array.
+            System.arraycopy(buffer, bufferPos, buffer, 0, unread);
+        } else {
+            byte[] newBuffer = new byte[Math.max(bufferLen * 2, unread + requiredLength)];
+            System.arraycopy(buffer, bufferPos, newBuffer, 0, unread);
             buffer = newBuffer;
         }
+        bufferPos = 0;
+        bufferLimit = unread;
     }
 
 }
